When an account lookup fails, the screen can only tell that the status is FAILURE. Whether the failure is one the user may retry, and what its message was, travels only in a one-time event that opens the retry dialog. Once that dialog is closed, the layout has nothing from which to show the reason or a retry control.

Let the layout read both facts for as long as they apply, and give it a retry action that does nothing when no retry is on offer. The existing events, status values and request call must keep working as they do.

Both failure branches of `requestAccountFind` write the same value, `NetworkStatus.FAILURE`, to `state.networkStatus`. What separates them is the event each one emits: `Failure` emits `SignInAction.TokenSignIn` with the throwable's message, while `ApiFailure` emits `SignUpAction.Finish`. The comment above the `Failure` branch says that the first becomes a retry dialog and the second a short default-error message. So the view model already knows which failure is worth repeating, but it says so only through an event.

An event suits a dialog, but not something that has to remain on screen. Suppose a lookup ends in `Failure` with the message "timeout". Today the status becomes FAILURE and `TokenSignIn("timeout")` is emitted. If the user closes the dialog, the observables read by the layout hold FAILURE and nothing else. A lookup that ends in `ApiFailure` leaves exactly the same status, so a layout that showed a retry button on FAILURE would show it in both cases.

I will keep the missing facts as observables next to `resultStatus`: `retryAvailable`, an `ObservableBoolean`, and `retryMessage`, an `ObservableField`. In the "timeout" case they become true and "timeout", alongside the same status and the same event. After an `ApiFailure` they are false and null. Two fields are needed because the message alone cannot answer the question: the throwable's message may be null, and such a failure can still be retried. In that case `retryAvailable` is true with a null `retryMessage`, and the layout can choose a general text.

A further `NetworkStatus` value for retryable failures would be the obvious alternative. However, that enum is imported from a common package, so other screens probably branch on it, and code that compares with FAILURE today would stop matching. Separate observables leave the status as it is. The constructor and the assisted factory do not change either, so the fragment's `viewModelFactory.create(phoneNumber, args)` call is unaffected. The binding already receives the whole view model through `setModel`, which means that the new fields need no extra wiring to reach the layout.

The order of the writes matters. An observer of `networkStatus` may run as soon as the status is set, and it should not see FAILURE together with the retry values of the previous state. I therefore update the retry values before the status in every place. A small private helper, `updateRetry`, writes both, with the message first, so an observer of `retryAvailable` also finds the right message. Keeping the pair in one helper makes it harder for one of them to go stale.

Starting a request withdraws the offer, because a retry button makes no sense during LOADING. Resetting at the start alone is not enough, though. `requestAccountFind` may be called repeatedly and each call adds its own subscription, so two lookups can overlap. If the first fails after the second has started, the offer is true when the second one finishes. The `Success` and `ApiFailure` branches therefore clear it as well, and the retry values always match the result that arrived last.

The layout's action is `retryAccountFind`, which calls `requestAccountFind` only while `retryAvailable` is true. The first tap sets it to false before the lookup starts, so a quick second tap adds no further subscription. I do not put that check into `requestAccountFind` itself: the first lookup begins while nothing can be retried, and the dialog uses that function as its retry, so both have to keep their unconditional call. A dialog retry can still overlap with one from the layout, just as repeated requests can today.

Tests should cover each result type and check the status, the event and both retry values together, including a `Failure` whose message is null. Another case should call `retryAccountFind` twice after a failure and expect one new lookup, and also call it before any failure and expect none. A last one should let an earlier lookup fail while a later one is pending, then complete the later one with `Success` and expect the offer to be gone. The layout still needs a control bound to these members before users see a difference.

@@ -3,11 +3,14 @@
  * state and UI events. requestAccountFind sets the state to loading and calls the
  * FindAccountUseCase taken from the injected use-case group. On success it stores the found
  * account in resultStatus. On either kind of failure it sets FAILURE and emits an action event.
+ * A failure that may be retried is also kept in retryAvailable and retryMessage until the next
+ * request or result.
  * Subscriptions go into one CompositeDisposable that cleared() disposes, and observeEvents
  * registers this view model with the assisted ReauthTracker for logging.
  */
 package app.accountfind.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.event3.BaseEventViewModel
 import auth.action.SignInAction
@@ -36,6 +39,18 @@
      */
     val resultStatus = ObservableField<FoundAccountItem>()
 
+    /**
+     * True only while the latest outcome is a failure that the retry dialog also offers to repeat,
+     * so the layout can keep a retry control on screen after the dialog is closed.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Message of the failure behind retryAvailable. Null while no retry is available, and also
+     * when that failure carries no message.
+     */
+    val retryMessage = ObservableField<String?>()
+
     val disposables = CompositeDisposable()
 
     @AssistedInject.Factory
@@ -58,9 +73,10 @@
 
     /**
      * Safe to call again as the retry action; each call adds one more subscription to the same
-     * disposables and resets the status to LOADING.
+     * disposables, withdraws the retry offer and resets the status to LOADING.
      */
     fun requestAccountFind() {
+        updateRetry(available = false)
         state.networkStatus.set(NetworkStatus.LOADING)
         // The use case subscribes on io, observes on the main thread and adds the subscription to the given disposables
         (useCaseGroup.b as FindAccountUseCase).requestAccountInfo(
@@ -69,6 +85,7 @@
         ) { result ->
             when (result) {
                 is UseCaseResult.Success<*> -> {
+                    updateRetry(available = false)
                     state.networkStatus.set(NetworkStatus.SUCCESS)
                     // The Success payload is cast to FoundAccountItem; a payload of another type
                     // would throw ClassCastException here.
@@ -78,15 +95,36 @@
                 // (handleEvent) - TokenSignIn is its retry dialog (message, retry = requestAccountFind), SignUpAction.Finish its short
                 // default-error message.
                 is UseCaseResult.Failure<*> -> {
+                    updateRetry(available = true, message = result.throwable.message)
                     state.networkStatus.set(NetworkStatus.FAILURE)
                     // The throwable's message is passed as it is and may be null.
                     onEntityAdded(SignInAction.TokenSignIn(result.throwable.message))
                 }
                 is UseCaseResult.ApiFailure<*> -> {
+                    updateRetry(available = false)
                     state.networkStatus.set(NetworkStatus.FAILURE)
                     onEntityAdded(SignUpAction.Finish())
                 }
             }
         }
     }
+
+    /**
+     * Click action for a retry control in the layout. Does nothing unless retryAvailable is true,
+     * so a second tap during the lookup started by the first adds no further subscription.
+     */
+    fun retryAccountFind() {
+        if (retryAvailable.get()) {
+            requestAccountFind()
+        }
+    }
+
+    /**
+     * Call this before changing networkStatus, so that an observer of the status already reads the
+     * matching retry values.
+     */
+    private fun updateRetry(available: Boolean, message: String? = null) {
+        retryMessage.set(message)
+        retryAvailable.set(available)
+    }
 }
